When a refresh of the transfer list comes back with no entries, the screen shows only the course header and the notification switch, with blank space below. Someone looking at it cannot tell whether there is nothing to show, whether loading is still under way, or whether something went wrong. Please show a short message in the list, below those two rows, once a refresh has returned an empty list. It must not appear before the first result is in, and it should give way as soon as entries arrive. Header, switch and entry rows stay as they are.

The adapter always counts two fixed rows, the course header and the push switch, and adds one row per entry. With an empty list, getItemCount therefore returns 2 and the user sees those two rows and nothing else. Nothing in the list says that the result is empty, and the same count of 2 also applies before any result has been set, because items starts as an empty ArrayList. The two situations look identical.

A consequence of that arithmetic is that the count never reaches zero. Any check elsewhere that compares getItemCount with 0 in order to show a full-screen empty view can never succeed. I could change what such a check looks at, but a full-screen view would probably take the place of the list, and with it the course header and the switch. Both are useful even when there are no entries: somebody may well want to turn notifications on precisely because nothing has happened yet. So I prefer a message inside the list, as a third row.

The adapter already dispatches on view types 0, 1 and 2, so a further type, 3, fits its structure. Position 2 takes that type when the hint is due, and otherwise it remains the first entry. I keep the decision in one small private method used by both getItemCount and getItemViewType, because those two have to agree. If the count said 3 while the type at position 2 were still 2, binding would ask for items.get(0) on an empty list and fail with an IndexOutOfBoundsException.

Emptiness alone is not a sufficient condition. On a fresh adapter it is true from the start, so the message would claim there is nothing while the first request is still under way. I need to know that a refresh result has been set, and setItems is the natural place to record it, since it replaces the whole list. A boolean in the adapter does this, false at construction and true from the first setItems call on. Inferring the same thing from the course information would tie the hint to an unrelated field that a response might leave out.

Take a fresh adapter first. Today getItemCount gives 2, and it still gives 2 afterwards, because the flag is false. Now call setItems with an empty list. Today the count is again 2 and the area below the switch is blank. With the new condition the count is 3, getItemViewType(2) gives 3, and the third row carries the message 暂无调仓记录. With five entries set, the count is 7 both now and afterwards, position 2 has type 2, and position 5 still binds items.get(3).

The hint also has to disappear without special handling. Because the condition is evaluated from the current list each time, a later setItems with entries turns it off, and so does appendItems if it adds something to an empty list. A refresh that goes from entries to none turns it on. In each case the caller has to notify the adapter of the change, which is already necessary for the entry rows themselves. A response that carries no list at all, as opposed to an empty one, probably never reaches setItems, so I leave that case alone; the message is a statement about an answer that really is empty.

Binding needs one adjustment. The last branch of onBindViewHolder is a plain else that casts the holder to MyViewHolder and reads an entry, so a fourth type would fall into it and break on the cast. I make that branch ask for type 2 explicitly. The hint has no data behind it, so it needs no branch of its own: its text is fixed when the holder is created.

For the view itself I build a TextView in code rather than inflate a layout, which keeps the change inside this class. It needs explicit RecyclerView.LayoutParams with full width, otherwise centring the text would have no visible effect. The padding is given in dp and converted with the display density, so a density of 3.0 turns 40 into 120 pixels. White text suits a dark backdrop, which is probably what sits behind this list; that is worth checking on a device. Gravity is the only import I need.

StrategyRankActivity drives this fragment through pullDownRefresh and onDataLoaded, and neither signature is touched. The observable difference is the extra row, and with it a count of 3 instead of 2 for an empty result. The wrapper around the adapter probably passes small type numbers straight through, as it must already do for 0, 1 and 2.

A test should pin down the count and the types: 2 rows before any result, 3 after an empty one with type 3 at position 2, and 7 after five entries with type 2 there. It should also go from empty to filled and back through setItems, and from empty to filled through appendItems, since a stale hint would displace the first entry.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -303,16 +304,29 @@
 
     /**
      * Position 0 is the course header and position 1 the push switch. Every later position shows
-     * the entry at index position minus 2.
+     * the entry at index position minus 2, except that a refresh without entries puts a single
+     * hint row at position 2.
      */
     class PositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         List<StrategyRankTransPos.DataEntity> items = new ArrayList<>();
+        /**
+         * False until the first refresh result is set, so the hint does not show while the list is
+         * merely still loading.
+         */
+        private boolean loaded;
+
+        private boolean isEmptyRowShown() {
+            return loaded && items.isEmpty();
+        }
 
         @Override
         public int getItemCount() {
-            // The two fixed rows are always counted, so 5 entries give 7 rows and an empty list
-            // still gives 2.
+            // The two fixed rows are always counted, so 5 entries give 7 rows. An empty list gives
+            // 2 rows before the first refresh result and 3 after it, the third being the hint.
+            if(isEmptyRowShown()){
+                return 3;
+            }
             return items.size() + 2;
         }
 
@@ -332,6 +346,7 @@
         }
 
         public void setItems(List<StrategyRankTransPos.DataEntity> items) {
+            loaded = true;
             this.items = items;
         }
 
@@ -344,7 +359,7 @@
                 PushHolder holder1 = (PushHolder) holder;
                 holder1.bindPush(pushEnabled);
 
-            } else {
+            } else if(getItemViewType(position) == 2){
                 MyViewHolder holder1 = (MyViewHolder) holder;
                 // Position 2 maps to the first entry; for example, position 5 shows items.get(3).
                 holder1.bind(getItems().get(position - 2));
@@ -367,6 +382,9 @@
                 return new PushHolder(itemView);
 
             }
+            if(viewType == 3){
+                return new EmptyHolder(new TextView(parent.getContext()));
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.strategy_rank_stock_item, parent,false);
             return new MyViewHolder(itemView);
         }
@@ -380,10 +398,38 @@
                 return 1;
             }
 
+            if(isEmptyRowShown()){
+                return 3;
+            }
+
             return 2;
         }
     }
 
+    /**
+     * Text row shown in place of the entries when a refresh has returned none. Its content never
+     * changes, so it is set once here and not in onBindViewHolder.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder{
+
+        private static final String EMPTY_TEXT = "暂无调仓记录";
+        private static final int PADDING_DP = 40;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            // The view is not inflated against the list, so it needs its own layout params to span
+            // the full width.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int padding = (int)(PADDING_DP*density);
+            itemView.setPadding(0,padding,0,padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setTextColor(Color.WHITE);
+            itemView.setTextSize(14);
+            itemView.setText(EMPTY_TEXT);
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
 
